The crystal camel stand always places its display camel 0.3 below the block base and facing exactly along the flipped FACING direction. A stand registered with a different model or base height cannot adjust that, so its camel would sink, float or face the wrong way. Registrations should be able to pick their own vertical and yaw offset, while existing stands keep today's placement.

When a stand is placed and its ArmorStandEntity has no live linked mob, m_6807_ builds a StandCrystalCamelVariant at the centre of the block column. Its y is the block's y minus 0.3F, and its angle is the m_122435_ value of FACING after m_122424_. That one angle goes to the m_7678_ positioning call and to the three setters after it. Both numbers are hard-wired into the method. The constructor ties this block to Constants.SHAPE_BSKY_CRYSTAL_CAMEL_STAND, so the camel's placement is only right for that one model. A maintainer who wants a second stand variant with a taller base or a model turned a quarter-turn would have to copy the whole class.

I want the offsets to come from the block instance, set at construction. The existing constructor, which the registration calls with just the properties, delegates to a new overload with -0.3F and 0.0F. The overload stores them in final fields. I considered reading the offsets from the block state or the block entity, but these are fixed per registered block, not per placed stand. Storing them in state or saved data would also touch a stored format, which I don't want. A plain constructor parameter is the lightest fit for how the class is already built.

Inside m_6807_ I compute the yaw once as facing.m_122435_() plus the yaw offset. That value then replaces the four separate m_122435_ calls, which keeps the comment's promise that all four calls agree. The y becomes pos.m_123342_() plus the vertical offset. The default is -0.3F and adding it gives the same float as subtracting 0.3F, and adding 0.0F leaves the angle untouched. So the current registration gets byte-for-byte the same camel. The comments describing the single angle and the 0.3 drop need rewording, because both now depend on the stand's configuration.

With pos (10, 64, -3) and the defaults, the camel still lands at (10.5, 63.7, -2.5), facing exactly where m_122435_ points. A stand built with a vertical offset of -0.5F and a yaw offset of 90 would put the same camel at (10.5, 63.5, -2.5). It would be turned 90 degrees past the m_122435_ value, for the positioning call and the three setters alike. I don't wrap the summed yaw into a range. The offsets are meant to be small, and the entity setters accept any finite angle. Callers passing large values get the raw sum, which is worth knowing but harmless.

Nothing else in the class depends on these numbers. m_6227_ only reads the linked animal and either opens its mount container or falls through to ArmorStand, so it needs no change. A test should pin down that the one-argument constructor still yields y equal to the block y minus 0.3 and an unmodified facing angle. It should also check that a custom pair of offsets shifts y and all four rotation values by exactly the given amounts.

@@ -27,8 +27,18 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class CrystalCamelStand extends ArmorStand {
+    // Added to the block's y and to the facing angle when the display camel is built.
+    private final float camelYOffset;
+    private final float camelYawOffset;
+
     public CrystalCamelStand(BlockBehaviour.Properties builder) {
+       this(builder, -0.3F, 0.0F);
+    }
+
+    public CrystalCamelStand(BlockBehaviour.Properties builder, float camelYOffset, float camelYawOffset) {
        super(builder, Constants.SHAPE_BSKY_CRYSTAL_CAMEL_STAND);
+       this.camelYOffset = camelYOffset;
+       this.camelYawOffset = camelYawOffset;
     }
     @Override
     public void m_6807_(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
@@ -39,22 +49,23 @@
             // A camel is built only when animal is null or its m_213877_ returns true; with a live
             // linked mob this method does nothing beyond the parent call.
             if (armorStand.animal == null || armorStand.animal.m_213877_()) {
-                // FACING with m_122424_ applied supplies a single angle, its m_122435_ value,
-                // which is reused for the positioning call and the three setters after it so they
-                // all agree.
+                // FACING with m_122424_ applied supplies a single angle, its m_122435_ value plus
+                // the stand's yaw offset, which is reused for the positioning call and the three
+                // setters after it so they all agree.
                 Direction facing = state.m_61143_(FACING).m_122424_();
+                float yaw = facing.m_122435_() + this.camelYawOffset;
                 StandCrystalCamelVariant standCrystalCamel = BSkyEntityReg.STAND_CRYSTAL_CAMEL.get().m_20615_(worldIn);
                 assert standCrystalCamel != null;
-                // Half-block offsets centre the camel in the block column and y sits 0.3 below the
-                // block's base; for pos (10, 64, -3) this gives (10.5, 63.7, -2.5), the middle of
-                // block -3, which spans -3 to -2.
+                // Half-block offsets centre the camel in the block column and y sits the stand's
+                // vertical offset from the block's base; with the default -0.3 and pos (10, 64, -3)
+                // this gives (10.5, 63.7, -2.5), the middle of block -3, which spans -3 to -2.
                 float xPos = pos.m_123341_() + 0.5F;
-                float yPos = pos.m_123342_() - 0.3F;
+                float yPos = pos.m_123342_() + this.camelYOffset;
                 float zPos = pos.m_123343_() + 0.5F;
-                standCrystalCamel.m_7678_(xPos, yPos, zPos, facing.m_122435_(), 0);
-                standCrystalCamel.m_146922_(facing.m_122435_());
-                standCrystalCamel.m_5618_(facing.m_122435_());
-                standCrystalCamel.m_5616_(facing.m_122435_());
+                standCrystalCamel.m_7678_(xPos, yPos, zPos, yaw, 0);
+                standCrystalCamel.m_146922_(yaw);
+                standCrystalCamel.m_5618_(yaw);
+                standCrystalCamel.m_5616_(yaw);
                 standCrystalCamel.m_20331_(true);
                 standCrystalCamel.m_20225_(true);
                 standCrystalCamel.setTamed(true);
